Several views on the compose-reply binding sit under names that say something else. The reviewer's name text is `avatar`, the date is `counter`, the rating bar is `title` and the send icon is `container`. Anyone reading or building this binding has to look up the notes each time, and a wrong guess between two text views still compiles.

Please make the misnamed views reachable by what they are, and make the constructor's signature say which view goes where. Everything that uses the current field names or the current argument order must keep working unchanged.

The binding is a plain holder: sixteen views come in through one public constructor and each lands in a public final field. My trouble is with the names. `avatar` holds tv_name, a `TextView`. `counter` holds tv_date. `subtitle` holds tv_practice_name and `badge` holds tv_review. `title` is not a text at all but a `RatingBarSvg`, and `container` is an `ImageView` for the send icon. `thirdLayout` is the send button and `secondLayout` is the header binding. The one thing that tells a reader this is a short note above each field.

These names do harm because they are plausible. A name like `title` or `avatar` does not make anyone stop and check. Someone who wants to put the reviewed practice on screen may well reach for `title` first, and someone who wants the picture may reach for `avatar`. The first mistake is usually caught by the type. The second is only caught if the code then does something image-specific. Between `counter`, `avatar`, `subtitle` and `badge` nothing catches it, because all four are `TextView`.

The same names appear as constructor parameters, so whoever writes the call gets the same wrong hints. The constructor's own comment already warns that swapping two arguments of one type compiles silently, and it uses `counter` and `avatar` as its example. It then has to explain in words that one is the date and the other the name. If the parameters carried those meanings, the signature would do that work.

The obvious cure is to rename the fields, and I rule it out. Callers in `HygieneCardDetailListener` and `ReviewLoadCallback` read fields such as `inputField`, `viewLoader` and `loaderMain` directly, and `ComposeReplyFragment` holds the binding as a property. The misnamed fields are probably read the same way by the fragment. Public field names are part of what this class promises, so they stay.

Adding a second set of public fields with better names would also work for readers, but it would leave two stored references per view that have to be assigned in step. Getters avoid that. Each one returns the existing field, so there is still one reference and one assignment, and the two names cannot drift apart. From Kotlin a getter reads as a property, so `binding.nameView` is only two characters longer to write than `binding.avatar`.

I also consider a builder with one named step per view. It would tackle argument swapping more directly, but it needs its own copy of all sixteen references, and it turns a forgotten view from a compile error into something to detect at run time. That is a lot of machinery for a class whose main trouble is naming. Renaming the parameters gives the person writing the call most of the benefit, and the compiler still insists on all sixteen arguments.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on the old parameter names. The types and the order stay exactly as they are, so existing calls compile and mean what they mean today.

For the names themselves I follow the notes already on the fields. tv_date becomes `getDateView`, tv_name `getNameView`, tv_practice_name `getPracticeNameView` and tv_review `getReviewTextView`. I keep the View suffix on the four texts on purpose: a method called `getName` on a binding would suggest a string, while this hands back the widget. The others are `getRatingBar`, `getSendButton`, `getSendIcon` and `getHeader`, where the word already names a control. The constructor parameters use the same words without the prefix, so one vocabulary covers both building and reading.

I limit this to the eight views whose role is written down and whose field name hides it. `inputField`, `profileImage`, `profileInitials`, `loaderMain` and `viewLoader` already say what they are, and `icon` is vague but not wrong. `firstLayout` is as unhelpful as `thirdLayout`, but I have no stated role for it, and inventing one would repeat the very problem I am trying to remove. It keeps its name until somebody can say what it is.

Take a concrete case. Suppose the twelfth argument is a `TextView` showing "3 May" and the thirteenth one showing "Sam". Today `binding.counter.getText()` gives "3 May" and `binding.avatar.getText()` gives "Sam", and those are the only ways to reach them. With the new getters both expressions give the same results, and `binding.getDateView().getText()` also gives "3 May" while `binding.getNameView().getText()` gives "Sam". Each getter returns the very same object as its field.

Now suppose a caller passes those two the wrong way round. Today that compiles, and `avatar` shows "3 May". It still compiles afterwards, because both are `TextView`, and `getNameView()` would return the date text. I do not want to claim more than that: the types give no protection here. What changes is that an editor's parameter hint reads `dateView` and `nameView` at positions twelve and thirteen, so the slip can be seen where it is made. The constructor's comment keeps its warning, restated with the new parameter names.

Inside the constructor, eight of the assignments stop being the mechanical `this.x = x` and become small translations such as `this.counter = dateView`. That is one place where I could introduce a mix-up myself, so it deserves a slow read against the field notes. One kind of slip is caught for me: if I rename a parameter and leave `this.counter = counter` behind, the right-hand side refers to the final field before it is assigned, and the compiler rejects it. Crossing two renamed text parameters is not caught.

The comments need to follow. The opening comment says the per-field notes are how one learns what a field holds, and that argument order is the only link between a found view and its field. The second part stays true as far as the compiler goes, and I word it that way, while adding that the parameters and getters now carry the roles. Each affected field note gains a link to its getter, so a person who lands on `avatar` finds the better name without searching.

A test should construct the binding with sixteen distinct objects and check two things. The first is that every old field still holds the argument at its position, which protects existing callers and would catch a crossed assignment. The second is that each of the eight getters returns the same instance as its field, for example `getPracticeNameView()` and `subtitle`. The four texts matter most, since those are the ones the compiler cannot tell apart. `getRoot` keeps returning `rootLayout` typed as `View` and needs nothing new.

@@ -2,8 +2,10 @@
  * Holds the views of a reply-composing screen: a review card with a rating bar, name, date,
  * practice name and review text, a profile image with an initials text, the reply input, a send
  * control, a header binding and two loader views. The field names do not follow the ids, so the
- * per-field notes give the id each field holds. The public constructor's argument order is the
- * only link between a found view and its field. getRoot returns rootLayout typed as View.
+ * per-field notes give the id each field holds. Eight views whose field name hides their role
+ * also have a getter named after that role, and the constructor parameters use the same words.
+ * The constructor's argument order is still the only link between a found view and its field that
+ * the compiler knows. getRoot returns rootLayout typed as View.
  */
 package app.databinding;
 
@@ -35,14 +37,14 @@
     @NonNull
     public final ConstraintLayout firstLayout;
 
-    /** cl_send, the send button. */
+    /** cl_send, the send button; see {@link #getSendButton()}. */
     @NonNull
     public final ConstraintLayout thirdLayout;
 
     @NonNull
     public final EditText inputField;
 
-    /** The header. */
+    /** The header; see {@link #getHeader()}. */
     @NonNull
     public final FilterHeaderBinding secondLayout;
 
@@ -56,7 +58,7 @@
     @NonNull
     public final TextView profileInitials;
 
-    /** iv_send, the send icon. */
+    /** iv_send, the send icon; see {@link #getSendIcon()}. */
     @NonNull
     public final ImageView container;
 
@@ -67,23 +69,23 @@
     @NonNull
     public final LottieAnimationView loaderMain;
 
-    /** rating_bar. */
+    /** rating_bar; see {@link #getRatingBar()}. */
     @NonNull
     public final RatingBarSvg title;
 
-    /** tv_date. */
+    /** tv_date; see {@link #getDateView()}. */
     @NonNull
     public final TextView counter;
 
-    /** tv_name. */
+    /** tv_name; see {@link #getNameView()}. */
     @NonNull
     public final TextView avatar;
 
-    /** tv_practice_name. */
+    /** tv_practice_name; see {@link #getPracticeNameView()}. */
     @NonNull
     public final TextView subtitle;
 
-    /** tv_review. */
+    /** tv_review; see {@link #getReviewTextView()}. */
     @NonNull
     public final TextView badge;
 
@@ -92,42 +94,43 @@
 
     /**
      * There are sixteen positional parameters, including four ConstraintLayouts and five
-     * TextViews, so swapping two of one type compiles silently; swapping counter and avatar, for
-     * instance, would put the date where the name belongs.
+     * TextViews, so swapping two of one type compiles silently; swapping dateView and nameView,
+     * for instance, would put the date where the name belongs. Parameters that differ from their
+     * field's name are named like the getter that returns the view.
      */
     public FragmentComposeReplyBinding(
         final @NonNull ConstraintLayout rootLayout,
         final @NonNull ConstraintLayout firstLayout,
-        final @NonNull ConstraintLayout thirdLayout,
+        final @NonNull ConstraintLayout sendButton,
         final @NonNull EditText inputField,
-        final @NonNull FilterHeaderBinding secondLayout,
+        final @NonNull FilterHeaderBinding header,
         final @NonNull ImageView icon,
         final @NonNull CircleImageView profileImage,
         final @NonNull TextView profileInitials,
-        final @NonNull ImageView container,
+        final @NonNull ImageView sendIcon,
         final @NonNull LottieAnimationView loaderMain,
-        final @NonNull RatingBarSvg title,
-        final @NonNull TextView counter,
-        final @NonNull TextView avatar,
-        final @NonNull TextView subtitle,
-        final @NonNull TextView badge,
+        final @NonNull RatingBarSvg ratingBar,
+        final @NonNull TextView dateView,
+        final @NonNull TextView nameView,
+        final @NonNull TextView practiceNameView,
+        final @NonNull TextView reviewTextView,
         final @NonNull ConstraintLayout viewLoader
     ) {
         this.rootLayout = rootLayout;
         this.firstLayout = firstLayout;
-        this.thirdLayout = thirdLayout;
+        this.thirdLayout = sendButton;
         this.inputField = inputField;
-        this.secondLayout = secondLayout;
+        this.secondLayout = header;
         this.icon = icon;
         this.profileImage = profileImage;
         this.profileInitials = profileInitials;
-        this.container = container;
+        this.container = sendIcon;
         this.loaderMain = loaderMain;
-        this.title = title;
-        this.counter = counter;
-        this.avatar = avatar;
-        this.subtitle = subtitle;
-        this.badge = badge;
+        this.title = ratingBar;
+        this.counter = dateView;
+        this.avatar = nameView;
+        this.subtitle = practiceNameView;
+        this.badge = reviewTextView;
         this.viewLoader = viewLoader;
     }
 
@@ -140,4 +143,44 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    public FilterHeaderBinding getHeader() {
+        return secondLayout;
+    }
+
+    @NonNull
+    public ConstraintLayout getSendButton() {
+        return thirdLayout;
+    }
+
+    @NonNull
+    public ImageView getSendIcon() {
+        return container;
+    }
+
+    @NonNull
+    public RatingBarSvg getRatingBar() {
+        return title;
+    }
+
+    @NonNull
+    public TextView getDateView() {
+        return counter;
+    }
+
+    @NonNull
+    public TextView getNameView() {
+        return avatar;
+    }
+
+    @NonNull
+    public TextView getPracticeNameView() {
+        return subtitle;
+    }
+
+    @NonNull
+    public TextView getReviewTextView() {
+        return badge;
+    }
 }
